An upload started through either uploadStream overload cannot be stopped once it begins. The task the SDK returns is only a local variable, so a screen that is closing, or a user who picks different pictures, has no way to abort the transfer. The upload keeps using the network and still calls the listener later. There is also no way to ask whether any upload is still running.

I'd like callers to be able to cancel every upload this instance has started and to check whether any are still pending. A cancelled upload should report nothing further: no progress, success or failure.

Today both uploadStream overloads build a PutObjectRequest, hand it to transferManager.upload, and keep the returned COSXMLUploadTask in a local named cosxmlUploadTask. Each overload attaches a result listener and a progress listener to that task and then returns. From then on the only link between the caller and the transfer is the anonymous listener pair. The task object lives on only inside the SDK.

That leaves a gap for the screens that use this class. TaskInfoActivity, TaskDetailActivity and FeedBackActivity each create one instance with `this` as the Context and register a listener that points back into the activity. If the activity finishes while an upload is in flight, the transfer still runs to the end. The listener fields are read only when a callback fires, so onSuccess or onFail later reaches an activity that is already gone. Nothing can stop it, because nothing outside uploadStream keeps the task.

The SDK already supports cancelling: a COSXMLUploadTask can be cancelled. The class only has to remember its tasks, offer a way to cancel them all, and let callers ask whether any are still in flight. I want to keep this inside the class rather than return the task from uploadStream. Returning it would change both public signatures, and every caller would then have to keep and manage a list of tasks itself. A single instance-wide cancel matches how the screens use the class: one instance per activity, cancelled as a whole when the activity goes away.

For the bookkeeping I will add a set of in-flight tasks, wrapped with Collections.synchronizedSet over a HashSet. SDK callbacks may arrive on threads other than the one that starts uploads or cancels them, so plain HashSet access would be unsafe. Each overload adds its task to the set straight after transferManager.upload returns. That happens before either listener is attached, so any callback that can reach our listeners finds the task already registered.

The set also lets the class drop callbacks from cancelled tasks. In onSuccess and onFail, both overloads first call activeUploads.remove(cosxmlUploadTask). If remove returns false, the task is no longer tracked because it was cancelled, and the callback returns at once. In onProgress the check is contains rather than remove, since progress fires many times before a result and must not end the tracking. The anonymous classes can refer to cosxmlUploadTask because the local is never reassigned and so is effectively final. The file already relies on this for position, itemPosition and imgposition.

Cancelling takes a snapshot of the set and clears it while holding the set's own lock, then calls cancel on each task outside that lock. Clearing first matters. The SDK probably reports a cancelled task through onFail with a client exception, and that could happen on the same thread inside cancel. With the set already empty, that callback's remove returns false and the callback is dropped before it reaches onUploadListener or onUploadMultListener. Calling cancel outside the lock also avoids holding the lock while SDK code that may call back into our listeners runs. A companion query returns whether the set is non-empty, so a screen can ask whether uploads are still pending.

In the four-argument overload I will put the guard before the Log.d lines. A cancelled upload then writes no "onSuccess---", "onFail---" or "onProgress---" entry and no stack trace. Those stack traces are printed after the listener call in onFail, so returning early skips them as well. That is deliberate: the user asked for the cancellation, and an exception trace would look like a real failure in the log. Uploads that are not cancelled behave exactly as now. The guard passes, the Log.d lines run, the listener is called if set, and onFail still prints the client exception when present, otherwise the service exception.

Here is an example. TaskDetailActivity calls uploadStream(path, "a.jpg", "test", 2) and the screen then closes. Today the object key is "test/a.jpg" on Android. The listener later receives onProgress several times and then onSuccess(accessUrl, 2), even though the activity has finished. After the change, if the screen cancels before the result, the task's cancel is called and any progress callback in between is dropped. The pending-upload query returns false. Neither onSuccess nor onFail reaches the listener for position 2. If the screen never cancels, the listener gets exactly what it gets today.

A second example covers FeedBackActivity uploading two images with itemPosition 0 and imgposition 0 and 1. Suppose the first has already succeeded and the second is in flight when cancel runs. The set holds only the second task, because the first was removed in its onSuccess. Only that task is cancelled, and onUploadMultListener hears nothing more about imgposition 1. The onSuccess for imgposition 0 was already delivered and is not affected.

There are a few edge cases. If cancel runs after the SDK has finished the PUT but before the result callback fires, the object is probably already in the bucket, yet the success callback is dropped. A screen that cancels has said it no longer cares, so this is acceptable, but I will note in the comments that cancellation stops reporting rather than promising nothing was stored. Cancelling with nothing in flight is harmless: the snapshot is empty. Uploads started after a cancel are tracked normally, because the set is just empty again. deleteObject goes through cosXmlService rather than the TransferManager and has no task object, so it stays out of this. Its behaviour is unchanged.

Besides the new field and the two public methods, the imports need java.util.ArrayList, Collections, HashSet, List and Set. The comment in the four-argument overload that explains how listeners attach to the returned task should also say that the task is recorded first, so that comment still describes the code. The header comment and the listener interface docs stay true as written, since uploads that are not cancelled are reported as before. No public name or signature changes, so the existing uploadStream and setter calls compile and behave as they do today.

A test should pin down a few things. An upload that completes normally reaches the listener with its own position and leaves the pending-upload query false. After cancel, a later onProgress, onSuccess or onFail from that task is not passed to either listener. Cancelling one instance with two tasks in flight cancels both. A task that finished before the cancel is not cancelled again. It is also worth checking that an onFail fired synchronously from inside cancel is dropped, since the clear-before-cancel order exists for that case.

@@ -27,6 +27,11 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UploadImgUtils {
     Context mContext;
@@ -53,6 +58,36 @@
     }
 
     /**
+     * Upload tasks started by either uploadStream overload that have not yet reported success or
+     * failure. A task leaves this set when its result arrives or when it is cancelled; callbacks
+     * from a task that is no longer here are dropped and reach no listener.
+     */
+    final Set<COSXMLUploadTask> activeUploads = Collections.synchronizedSet(new HashSet<COSXMLUploadTask>());
+
+    /**
+     * Cancels every upload this instance started that has not finished yet, e.g. when the screen
+     * that owns the listeners is closing. Cancelled uploads report no further progress, success or
+     * failure. An upload whose data already reached the bucket may still be stored there.
+     */
+    public void cancelAllUploads() {
+        List<COSXMLUploadTask> tasks;
+        synchronized (activeUploads) {
+            tasks = new ArrayList<>(activeUploads);
+            activeUploads.clear();
+        }
+        for (COSXMLUploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Whether any upload started by this instance is still waiting for its result.
+     */
+    public boolean hasActiveUploads() {
+        return !activeUploads.isEmpty();
+    }
+
+    /**
      * Receives results of the four-argument uploadStream; while it is null a success is dropped
      * and a failure only reaches the log.
      */
@@ -111,11 +146,15 @@
         putObjectRequest.setStroageClass(COSStorageClass.STANDARD);
         //上传文件
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, uploadId);
-        // Listeners are attached to the task that upload() returned; the anonymous classes capture
-        // position, so each callback reports the index of its own call.
+        activeUploads.add(cosxmlUploadTask);
+        // Listeners are attached to the task that upload() returned, after it is recorded so
+        // cancelAllUploads can reach it; the anonymous classes capture position, so each callback
+        // reports the index of its own call, and callbacks of a cancelled task are dropped.
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                if (!activeUploads.remove(cosxmlUploadTask))
+                    return;
                 Log.d("TAG", "onSuccess---");
                 if (onUploadListener != null)
                     onUploadListener.onSuccess(result.accessUrl, position);
@@ -123,6 +162,8 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                if (!activeUploads.remove(cosxmlUploadTask))
+                    return;
                 Log.d("TAG", "onFail---");
                 if (onUploadListener != null)
                     onUploadListener.onFail(position);
@@ -138,6 +179,8 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                if (!activeUploads.contains(cosxmlUploadTask))
+                    return;
                 Log.d("TAG", "onProgress---");
                 if (onUploadListener != null)
                     onUploadListener.onProgress(complete, target, position);
@@ -207,15 +250,20 @@
         putObjectRequest.setStroageClass(COSStorageClass.STANDARD);
         //上传文件
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, uploadId);
+        activeUploads.add(cosxmlUploadTask);
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                if (!activeUploads.remove(cosxmlUploadTask))
+                    return;
                 if (onUploadMultListener != null)
                     onUploadMultListener.onSuccess(result.accessUrl, itemPosition, imgposition);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                if (!activeUploads.remove(cosxmlUploadTask))
+                    return;
                 if (onUploadMultListener != null)
                     onUploadMultListener.onFail(itemPosition, imgposition);
                 if (clientException != null) {
@@ -228,6 +276,8 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                if (!activeUploads.contains(cosxmlUploadTask))
+                    return;
                 if (onUploadMultListener != null)
                     onUploadMultListener.onProgress(complete, target, itemPosition, imgposition);
             }
